The stock-warning screen reloads every time the user returns to it, and that reload is rough. The list jumps back to the top, so anyone working through a long list loses their place. When the reload fails, nothing says so: an empty reply is ignored, and an unreadable one also wipes the loaded data while its rows stay on screen, and a reply with no data list crashes.

Returning should keep the user's place, or the end of the list if it got shorter. A failed load should leave the rows and their data intact, say that it failed, and offer to try again.

The reload is tied to onResume, which calls flush each time the screen comes to the front. That is deliberate and worth keeping, because stock changes while the user is elsewhere. What needs work is how the result lands: a reload should feel like a refresh of what the user was looking at, and at present it behaves like a first visit when it succeeds and like nothing at all when it fails.

The lost place comes from changeGoodsList. It builds a new ERPGoodsYuJingRecycleViewAdapter and hands it to setAdapter on every load. RecyclerView drops all its laid-out rows when the adapter is swapped, and with no pending position LinearLayoutManager starts again from row 0. So a user who has row 30 at the top, opens another screen and comes back is returned to row 0 as soon as the reply arrives, even if the reply is identical.

The failure side has two paths. An empty string skips the whole block in AfterTask, so the user sees old rows with no hint that they are old, or on a first visit just whatever the layout starts with. A reply that parses to null goes to the else branch, which only logs. By then the assignment has already happened, so bean is null while the earlier rows are still visible.

That second path matters beyond this screen. The adapter reads activity.bean when it builds an intent and passes it as the "erpBean" extra. After an unreadable reply, a row that looks perfectly normal would send null to the next screen. The field and the rows have to change together or not at all.

I therefore parse into a local variable and assign bean only once the reply is usable. Usable means that it parsed and that it carries a data list. The second half is needed because the next condition calls getData().size() straight away, so a reply without that list currently throws there instead of being treated as a failed load. The check on the first entry's items stays as it is, since an entry with no items is a legitimate "nothing to warn about".

For the scroll position I considered keeping one adapter and feeding it new data, which would avoid the swap. That needs a way to replace the adapter's contents, which would probably mean changing the adapter class as well. The layout manager can already save and restore its own state, including the pixel offset of the top row, so I keep a reference to it from initView and use that around setAdapter. The swap stays where it is.

I read the position right before the swap, not when the request starts. The user can keep scrolling while the request runs, and the place to preserve is the one they have reached when the new rows arrive. It is a row index, not an item identity: if items above it disappear, the same index shows a later item. That is acceptable for a list of warnings and avoids guessing at identifiers on the items.

A shorter list needs its own case. If the saved row no longer exists, LinearLayoutManager discards the pending position and falls back to the top, which is the very jump I want to remove. So I compare the first visible position with the new adapter's row count. With row 30 at the top and 50 rows in the new reply, the saved state is restored and row 30 is at the top again. With only 12 rows, 30 is not below 12, so the list scrolls to row 11 and the user lands at the end.

On the first load nothing has been laid out, so the first visible position is -1. That is below any row count, and the saved state has no valid anchor, so restoring it leaves the list at the top as today. The transition through an empty result needs one more step: the RecyclerView is only hidden there and would keep its old rows, and the next non-empty reply would inherit a position from a list the user no longer sees. Detaching the adapter in that branch clears the rows, so the following list starts at the top.

For telling the user, a toast would be the lightest option, but it offers nothing to do; the only way to try again would be to leave and come back. A platform AlertDialog with a retry button fits better, and it needs no new view in the layout. The wording depends on bean: when it is null nothing has loaded yet, so the message just says loading failed; otherwise it says the refresh failed and that what is displayed is from the previous load. That second wording also holds when the previous result was the empty layout.

A dialog brings lifecycle concerns. The reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. Checking isFinishing would cover the back button but not a rotation, so I track whether the screen is between onResume and onPause and prompt only then. Nothing is lost by staying quiet otherwise, because the next onResume loads again. A dialog in the activity's own window does not pause it, so the prompt cannot trigger a reload loop. Dismissing it in onPause also keeps it from outliving the activity or hanging over a fresh reload.

Two loads can also be queued if the user leaves and returns quickly. If the first fails and the second succeeds, the prompt from the first would sit on top of good data, and if both fail there would be two prompts. AfterTask therefore clears any earlier prompt before it looks at the new result, so at most one is up and it always belongs to the latest finished load. The retry button simply calls flush, so a retry follows the same path as a resume.

Take a concrete failure: three rows are on screen and the reload returns an empty string. Under the present lines the block is skipped and the user learns nothing. Under the new ones the rows and bean are untouched and the refresh prompt appears. If the reply is instead something that parses to null, the present lines leave three rows over a null bean; the new lines keep the earlier bean, still log the same text, and show the same prompt. One thing still to be checked is whether the request helper or the task base class already shows its own message on a network failure, since two notices in a row would be clumsy.

Tests should pin down the pairing of data and rows first: after a good reply followed by an empty one, an unparseable one, or one with no data list, bean is the same object as before and the adapter is unchanged. Next come the positions: same-length reload, shortened reload, first load, and list to empty to list. Last, a failure delivered after onPause must show no dialog, and a success after a failure must leave none showing. The name and visibility of bean and changeGoodsList stay the same, so the adapter's use of activity.bean needs no change.

@@ -4,11 +4,15 @@
  * Its doInTask posts the signed shop id to the item-list endpoint, and its AfterTask parses the
  * reply into the bean field and then calls changeGoodsList. The bean field is the only state
  * passed between the task and changeGoodsList, so changeGoodsList must only run after AfterTask
- * has assigned it.
+ * has assigned it. A load that brings no usable reply leaves the bean field and the screen as they
+ * were and offers a retry.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +46,22 @@
     @BindView(R.id.lin_empty)
     LinearLayout lin_empty;
     /**
-     * Holds the last parsed reply. It stays null until the first FirstAsync finishes, and is
-     * replaced on every reload.
+     * Holds the last usable reply. It stays null until the first load succeeds, and a failed
+     * reload leaves it alone, so it always matches what is on screen.
      */
     public ERPBean bean;
+    /**
+     * Kept so that changeGoodsList can read and restore the scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True between onResume and onPause, the only time a retry prompt may be shown.
+     */
+    private boolean screenResumed;
+    /**
+     * The last retry prompt, or null once hideLoadFailed has cleared it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int setLayout() {
@@ -58,7 +74,8 @@
         tv_left.setVisibility(View.VISIBLE);
         // RecyclerView lays out no rows without a layout manager, so this is set here, before any
         // adapter is attached.
-        goodsRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        goodsRecycleView.setLayoutManager(listLayoutManager);
     }
 
     @Override
@@ -84,11 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Reloading on every resume refreshes the list whenever the user comes back to this
         // screen, not only when it is first created.
         flush();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The next resume reloads anyway, and the prompt must not outlive the activity.
+        hideLoadFailed();
+    }
+
     /**
      * 网络请求
      */
@@ -99,12 +125,53 @@
     public void changeGoodsList()
     {
         // Only the first entry of data feeds the adapter. Each call replaces the previous adapter
-        // rather than updating it.
+        // rather than updating it, which would send the list back to the top, so the scroll
+        // position is read before the swap and put back after it.
         if(bean.getData().size()>0){
+            int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = listLayoutManager.onSaveInstanceState();
             goodsRecycleViewAdapter = new ERPGoodsYuJingRecycleViewAdapter(this,bean.getData().get(0));
             goodsRecycleView.setAdapter(goodsRecycleViewAdapter);
-        }
-    }
+            int rowCount = goodsRecycleViewAdapter.getItemCount();
+            if(firstVisible < rowCount){
+                // On the first load there is no position to restore and the list stays at the top.
+                listLayoutManager.onRestoreInstanceState(scrollState);
+            }else{
+                // The list got shorter than the old position, so its end is the closest place.
+                listLayoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the user has left. The next resume reloads, so no prompt is
+        // needed then, and a destroyed activity could not show one.
+        if (!screenResumed) {
+            return;
+        }
+        String message = bean == null ? "加载失败，请重试" : "刷新失败，当前显示的是上次加载的数据";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flush();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     class FirstAsync extends BaseAsyncTask {
         public FirstAsync(Activity activity) {
             super(activity);
@@ -125,10 +192,14 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            // An empty reply skips every UI change, so whatever was shown before stays on screen.
+            // A prompt left by an earlier load is out of date once a newer one has finished.
+            hideLoadFailed();
+            // An empty or unusable reply changes neither bean nor the views, so whatever was shown
+            // before stays on screen together with its data.
             if (!result.equals("")) {
-                bean = JsonUtils.parseObject(context,result, ERPBean.class);
-                if (bean != null) {
+                ERPBean loaded = JsonUtils.parseObject(context,result, ERPBean.class);
+                if (loaded != null && loaded.getData() != null) {
+                    bean = loaded;
                     //赋值
                     if(bean.getData().size()>0 && bean.getData().get(0).getItems().size()>0) {
                         // A reply counts as non-empty only if data has a first entry and that
@@ -140,10 +211,15 @@
                     }else{
                         lin_empty.setVisibility(View.VISIBLE);
                         goodsRecycleView.setVisibility(View.GONE);
+                        // Drops the old rows, so the next non-empty list starts at the top.
+                        goodsRecycleView.setAdapter(null);
                     }
                 }else{
                     L.e("数据为空");
+                    showLoadFailed();
                 }
+            }else{
+                showLoadFailed();
             }
         }
     }
